Adding a point to a volume section by name means building a PointModel and putting it into the public, untyped Section_elementPoints list by hand. Let callers append a point to a section from its name alone and get that point back for further filling. Reading sections from text must give the same points as today.

The section has plain setters for its own names, but nothing equivalent for its points. The only place that turns a point name into an entry is the loop in fromString, which creates a PointModel, gives it the name found after Section_element= and adds it to Section_elementPoints. Any other code that starts from a name has to repeat those steps against a raw Vector, which accepts an object of any type without complaint. SectorParserImpl already adds to that list directly.

I want one method, addPoint, that takes the name, appends the point and returns it. Returning the PointModel matters because a caller may hold more than the name, and it should not have to fetch the last element and cast it. The loop in fromString should call the same method, so there is one way a named point enters a section. Making the Vector private or typed would be stricter, but it would risk breaking code that uses the public field today, so the field stays as it is.

Repeated names need a decision. The loop appends every reference it meets without looking for duplicates, and the new method has to do the same, or parsed sections would lose points. The name goes to setPoint_name untouched, so an odd value is treated as it is now. One small difference is that a reference without a closing "/>" now fails before a PointModel is created instead of just after; either way nothing is added for that reference.

For a reference carrying Section_element="P1", the present loop appends one point named P1, and the new call does exactly that. Two references, P1 then P2, still give P1 followed by P2. On a fresh section, addPoint("P1") leaves one entry, and that entry is the returned object. A test should pin down that identity, the order of several added points, that adding P1 twice gives two entries, and that text with two references still reads back as two points in order.

@@ -88,6 +88,20 @@
         return exercise_name;
     }
 
+    /**
+     * Appends a point with the given name to the end of this section. Points keep the order in
+     * which they are added, and a name that is already in the section is added again.
+     *
+     * @param point_name the name of the point this section refers to
+     * @return the new point, so that the caller can fill in its other data
+     */
+    public PointModel addPoint(String point_name) {
+        PointModel ps = new PointModel();
+        ps.setPoint_name(point_name);
+        Section_elementPoints.add(ps);
+        return ps;
+    }
+
     public void print() {
         ReportGW.message(this, toString());
     }
@@ -126,13 +140,11 @@
              // initialise first or parsing the same text twice doubles the points.
              int index = line.indexOf("<VolumeSection_referTo_section_element");
             while (index >= 0) {
-                PointModel ps = new PointModel();
                 // Each reference is cut from its start to its own closing "/>", so search sees
                 // only that tag. A tag without "/>" makes indexOf return -1, so substring throws
                 // and fromString reports the error and returns false; points added before that
                 // stay in the list.
-                ps.setPoint_name(search("Section_element=", line.substring(index,line.indexOf("/>", index))));
-                Section_elementPoints.add(ps);
+                addPoint(search("Section_element=", line.substring(index,line.indexOf("/>", index))));
                 // Searching from index + 1 moves past the current tag, so the loop always moves
                 // forward and ends when no further tag is found.
                 index = line.indexOf("<VolumeSection_referTo_section_element", index + 1);
